The rule that an empty or null image variant falls back to another URL is written out by hand in every getter of ImageList that applies it. The three-level getter even repeats the check that getHorizontalClean already makes, so a change to the rule could easily miss one of them. State the rule once and have every fallback getter rely on it, with the getters readable as one block instead of being split by Parcelable code. Callers must get exactly the same URL as today for every combination of null, empty and filled variants.

Five getters share one shape: getCharacter, getHorizontalCleanAlternate, getHorizontalClean, getHorizontalCleanLeftMargin and getVerticalClean. Each tests its own variant with a negated isNullOrEmpty, returns that variant if the test passes, and otherwise returns a base. The base is horizontal for the first four and vertical for the last. getHorizontalCleanFallback applies the same test twice inside a when and ends at horizontal.

The cause of the awkwardness is that the rule has no name. Each getter writes its variant twice, once in the test and once as the result, so a copied getter can test one field and return another, and the compiler accepts that because every field is a String?. If the meaning of a missing variant ever changes, six getters have to change together, and one that is missed shows a wrong or absent image without any error.

I want a small private extension on String? that takes the fallback as its argument, and I call it orFallback. It returns the fallback if the receiver is null or empty, and the receiver otherwise. Each getter then names its variant once and its base once, which is all that differs between them. The nullable receiver matters, because the variants are nullable and the call should work on them without a safe call in front.

For the three-level getter I prefer building on getHorizontalClean over calling the helper twice. The second and third branches of the when are exactly what getHorizontalClean does: return horizontalClean if it is not empty, otherwise horizontal. So the getter becomes the alternate with getHorizontalClean() as its fallback. The argument is evaluated even if the alternate is filled, but it only reads two properties, so this has no side effect and negligible cost.

A vararg function that returns the first non-empty value is the obvious alternative, since it would cover the two-level and three-level cases in one call. I decide against it because it blurs the last step. Today the base is returned without being tested, so an empty horizontal comes back as an empty string. A function that looks for the first non-empty value would naturally return null there, or would need a special case for its last argument. The standard ifEmpty on a safe call, followed by an elvis operator, could work too, but every getter would then have to repeat that idiom.

The empty base is the edge case I most want to preserve. Take horizontalClean as null and horizontal as an empty string. At present getHorizontalClean fails its test and returns the empty string. With orFallback the null receiver leads to the fallback, which is the same empty string. Whether the image loading code treats an empty string and null alike is something I would have to check, so the getters should not start turning one into the other. The comment on the helper says that the fallback is returned unchecked.

The three-level case also works out the same. With horizontalCleanAlternate empty, horizontalClean null and horizontal set to "h.jpg", the present when skips both of its tests and returns "h.jpg". In the new form getHorizontalClean() gives "h.jpg", because horizontalClean is null, and the empty alternate then yields to that value. If horizontalClean is "c.jpg" instead, both forms return "c.jpg", and if the alternate is "a.jpg", both return "a.jpg" whatever the other two contain. A variant that holds only spaces is not empty, so it is still returned as it stands, and I do not want to slip in a blank check under the name of a refactoring.

On the calling side, the getters are used directly by the card views and fragments, which crop the returned URL and load it. The item mapper fills only the second position through copy, so for those items getCharacter depends on falling back to horizontal. For this reason the public names, the parameterless signatures and the String? return types all stay. I keep the return types written out on the expression bodies, so that the public signatures do not depend on inference.

The class goes through both Parcelable and Serializable, so I check that the helper does not disturb either. It is a function and adds no state, and the Parcel write order is untouched. If the class relies on the computed default serialVersionUID, a private method is not part of that computation, whereas a non-private one would be. That is a good reason to keep orFallback private, besides the fact that no caller needs it.

describeContents currently sits between getHorizontalCleanFallback and getHorizontalClean, two getters that are now directly connected. I move it unchanged to just before writeToParcel, where the other half of the Parcelable contract is. The getters then follow each other without interruption, and the helper comes right after the last of them. Declaration order has no effect on callers here. getHorizontal and getVertical have no fallback at all, and I give them the same one-line form only so that the block reads evenly and the two bases stand out next to the variants.

The comment on getHorizontalCleanFallback describes three levels, and that remains true. Still, it should say that the last two levels come from getHorizontalClean, since a reader now finds a call there and not two visible tests. I keep its example of an empty alternate and a null clean, because that mix of empty and null shows that both count as missing.

A test should pin the results and not the helper. For each of the five two-level getters, a null, an empty and a filled variant against a filled base cover the rule, with distinct strings in all the fields so that a wrong base is noticed. getVerticalClean deserves care here, since it must fall back to vertical and never to horizontal. The three-level getter needs one case per level, plus the mixed empty and null case. One more case with an empty horizontal should expect an empty string and not null, because that is the result most likely to change by accident if someone later rewrites the rule.

@@ -25,52 +25,42 @@
 	 */
 	constructor() : this(null, null, null, null, null, null, null, null, null)
 
-	fun getCharacter(): String? {
-		return if (!character.isNullOrEmpty()) character else horizontal
-	}
+	fun getCharacter(): String? = character.orFallback(horizontal)
 
-	fun getHorizontalCleanAlternate(): String? {
-		return if (!horizontalCleanAlternate.isNullOrEmpty()) horizontalCleanAlternate else horizontal
-	}
+	fun getHorizontalCleanAlternate(): String? = horizontalCleanAlternate.orFallback(horizontal)
 
 	/**
-	 * Checks three levels in order: the alternate first, then clean, then horizontal. For example,
-	 * an empty alternate and a null clean return horizontal.
+	 * Prefers the alternate and otherwise returns what [getHorizontalClean] picks, so three levels
+	 * are checked in order: the alternate, then clean, then horizontal. For example, an empty
+	 * alternate and a null clean return horizontal.
 	 */
-	fun getHorizontalCleanFallback(): String? {
-		return when {
-			!horizontalCleanAlternate.isNullOrEmpty() -> horizontalCleanAlternate
-			!horizontalClean.isNullOrEmpty() -> horizontalClean
-			else -> horizontal
-		}
+	fun getHorizontalCleanFallback(): String? =
+		horizontalCleanAlternate.orFallback(getHorizontalClean())
+
+	fun getHorizontalClean(): String? = horizontalClean.orFallback(horizontal)
+
+	fun getHorizontalCleanLeftMargin(): String? = horizontalCleanLeftMargin.orFallback(horizontal)
+
+	fun getHorizontal(): String? = horizontal
+
+	fun getVerticalClean(): String? = verticalClean.orFallback(vertical)
+
+	fun getVertical(): String? = vertical
+
+	/**
+	 * The single fallback rule behind the getters: returns the receiver, or [fallback] when the
+	 * receiver is null or empty. The fallback is returned unchecked, so the result can itself be
+	 * null or empty.
+	 */
+	private fun String?.orFallback(fallback: String?): String? =
+		if (isNullOrEmpty()) fallback else this
+
+	override fun toString(): String {
+		return "ImageListVO(character=$character, horizontal=$horizontal, horizontalClean=$horizontalClean, horizontalCleanAlternate=$horizontalCleanAlternate, horizontalCleanLeftMargin=$horizontalCleanLeftMargin, horizontalCleanLeftMarginAlternate=$horizontalCleanLeftMarginAlternate, vertical=$vertical, verticalClean=$verticalClean, verticalCleanAlternate=$verticalCleanAlternate)"
 	}
 
 	override fun describeContents(): Int {
 		return 0
-	}
-
-	fun getHorizontalClean(): String? {
-		return if (!horizontalClean.isNullOrEmpty()) horizontalClean else horizontal
-	}
-
-	fun getHorizontalCleanLeftMargin(): String? {
-		return if (!horizontalCleanLeftMargin.isNullOrEmpty()) horizontalCleanLeftMargin else horizontal
-	}
-
-	fun getHorizontal(): String? {
-		return horizontal
-	}
-
-	fun getVerticalClean(): String? {
-		return if (!verticalClean.isNullOrEmpty()) verticalClean else vertical
-	}
-
-	fun getVertical(): String? {
-		return vertical
-	}
-
-	override fun toString(): String {
-		return "ImageListVO(character=$character, horizontal=$horizontal, horizontalClean=$horizontalClean, horizontalCleanAlternate=$horizontalCleanAlternate, horizontalCleanLeftMargin=$horizontalCleanLeftMargin, horizontalCleanLeftMarginAlternate=$horizontalCleanLeftMarginAlternate, vertical=$vertical, verticalClean=$verticalClean, verticalCleanAlternate=$verticalCleanAlternate)"
 	}
 
 	/**
